The exit tip bar always follows the same fixed 1.3 second timeline: 200 ms to slide in, a hold, and a 100 ms slide out starting at 1200 ms. The screen that shows it cannot make the prompt stay up any longer or shorter. That matters because the prompt should stay visible for as long as a second back press would still exit. That window is decided by the hosting screen, not by the bar. Callers should be able to set how long one showing lasts, while the current timing stays the default.

Today showTips builds an AnimationSet from four children whose timing is written as bare numbers. The fade-in alpha and the upward translate each run for 200 ms. The fade-out alpha and the downward translate each start at an offset of 1200 and run for 100 ms. The set therefore ends at 1300 ms, and the end listener switches the view to INVISIBLE. Nothing a caller can touch changes any of these numbers. The bar's on-screen time is fixed at 1300 ms no matter what the hosting screen wants.

The hosting screen, MainActivity, keeps a reference to the bar and calls showTips. It probably does so on the first back press of a "press again to exit" pattern. The text the bar shows says exactly that. Whatever window that activity uses for the second press, the bar cannot follow it. If the window is longer than 1.3 seconds, the prompt disappears while pressing back would still exit. If the window is shorter, the prompt lies for a moment. The cure is for the bar to expose one number, the total length of a showing, that the host can set to match its window.

I want the knob to be the total duration rather than the hold time alone. The total is the quantity the host actually knows, since it is the length of its exit window. It is also what the existing comment already describes: the set ends at 1300 ms. With a total duration, the fade-out offset follows as the total minus the 100 ms slide-out. The slide-in and slide-out keep their current lengths, so a longer duration only stretches the hold in the middle. That keeps the motion of the bar looking the same and changes only how long it rests.

I pull the 200 and 100 into named constants, SHOW_IN_DURATION and SHOW_OUT_DURATION. The four setDuration and setStartOffset calls then refer to them instead of repeating literals. The 1200 currently encodes "1300 minus 100" implicitly. Once the total is variable, that relation has to be spelled out, so showTips computes a local offset from mShowDuration and passes it to both fade-out children. Both children must keep the same offset and duration, otherwise the alpha and the slide would drift apart.

The default total becomes a public constant, DEFAULT_SHOW_DURATION, with the value 1300. The field mShowDuration starts at that value. A caller can restore the default or compare against it without copying a magic number. The field initializer runs after the TextView super constructor returns and before init, and init never reads the field, so every constructor path sees the default.

The setter, setShowDuration, takes a long, matching the type of Animation.setDuration and setStartOffset. A getter, getShowDuration, returns the current value, which is useful to the host and to a test. The names follow the plain setter/getter style a view exposes.

The interesting edge case is a value that is too small. With a total below 300 ms, the fade-out offset would fall inside the fade-in, or even below zero. The two alpha animations would then overlap, and since the set is built with shareInterpolator false and each child applies independently, the result would be a flicker rather than a short showing. A negative offset would start the slide-out before the slide-in even began. I clamp the stored value to at least SHOW_IN_DURATION plus SHOW_OUT_DURATION using Math.max. At the minimum the bar slides in, then immediately slides out, with no hold. I prefer clamping to throwing, because a host passing a short window should still get a sensible animation rather than a crash on a back press.

Some example values. With nothing set, mShowDuration is 1300, the offset is 1300 minus 100, which is 1200, and the fade-out runs from 1200 to 1300 ms. That is exactly today's behaviour, so a caller that only calls showTips sees no difference. With setShowDuration(2000), the offset is 1900: the bar is fully in by 200 ms, holds until 1900 ms, and is gone at 2000 ms, when the end listener makes it INVISIBLE. With setShowDuration(100), the stored value becomes 300 and the offset 200, so the fade-out starts just as the fade-in finishes.

Changing the duration while a showing is running does not retime it. The values are read once when showTips builds the set, and the running AnimationSet already holds its own offsets. The new value applies from the next showTips call. That is the simplest consistent rule, and I state it in the setter's comment so no one expects a live stretch.

The end listener itself does not change. It still runs once when the set ends and still sets INVISIBLE unless ContextUtils reports the context finished. The only difference is when that happens, which now follows mShowDuration. The fillAfter settings stay as they are. The in-animations keep their end state through the hold, and the out-animations do not keep theirs, which is why the listener has to hide the view afterwards.

Comments have to follow. The showTips Javadoc currently states the fixed 1200 to 1300 ms fade-out as if it were the only timeline. I reword it to describe the default timeline and explain that the hold lasts until 100 ms before the configured duration ends. The class header says the bar "stays briefly". That is still true, but it should now say that callers can set how long it stays.

A test should pin down a few facts. A freshly inflated bar, such as the one MainActivityTest already looks up by id, reports getShowDuration equal to DEFAULT_SHOW_DURATION, which is 1300. A larger value such as 2000 is stored as given. A value below 300, including zero or a negative number, reads back as 300. With Robolectric's animation support, one could also check that the view is VISIBLE right after showTips and INVISIBLE after the clock advances past the configured duration. That would confirm the listener timing moves with the setting.

Nothing else in the program has to change. MainActivity keeps calling showTips exactly as before and gets the same 1300 ms behaviour. Wiring the setter to the activity's own exit window is a separate step for that screen.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom tip bar with a fixed exit prompt that slides in, stays briefly, then slides away.
+ * How long one showing lasts can be set by the caller, so it can match the host's exit window.
  * The view starts GONE. Each showTips call makes it visible and runs one animation set whose end
  * listener hides it again, so callers only need to call showTips whenever the prompt is wanted.
  */
@@ -23,6 +24,18 @@
 
 public class MainExitTipView extends TextView
 {
+	/** Length of the slide-in and fade-in at the start of each showing, in ms. */
+	private static final long SHOW_IN_DURATION = 200;
+	
+	/** Length of the slide-out and fade-out at the end of each showing, in ms. */
+	private static final long SHOW_OUT_DURATION = 100;
+	
+	/** Default total time from the start of the slide-in to the end of the slide-out, in ms. */
+	public static final long DEFAULT_SHOW_DURATION = 1300;
+	
+	/** Total time of one showing; never shorter than SHOW_IN_DURATION plus SHOW_OUT_DURATION. */
+	private long mShowDuration = DEFAULT_SHOW_DURATION;
+	
 	public MainExitTipView(Context context)
 	{
 		super(context);
@@ -57,33 +70,56 @@
 	}
 	
 	/**
-	 * Timeline: from 0 to 200 ms it fades in while sliding up from one own-height below. It then
-	 * holds. From 1200 to 1300 ms it fades out while sliding down by one own-height. The set is
-	 * built with false so each child keeps its own interpolator.
+	 * Sets how long one showing lasts in total, in ms, from the start of the slide-in to the end
+	 * of the slide-out. Values shorter than the slide-in plus the slide-out are raised to that sum,
+	 * so the bar then leaves as soon as it has arrived. The new value applies from the next
+	 * showTips call; a showing already running keeps its timing.
+	 */
+	public void setShowDuration(long showDuration)
+	{
+		mShowDuration = Math.max(showDuration, SHOW_IN_DURATION + SHOW_OUT_DURATION);
+	}
+	
+	/**
+	 * Returns the total length of one showing in ms, DEFAULT_SHOW_DURATION unless changed.
+	 */
+	public long getShowDuration()
+	{
+		return mShowDuration;
+	}
+	
+	/**
+	 * Timeline with the default duration of 1300 ms: from 0 to 200 ms it fades in while sliding
+	 * up from one own-height below. It then holds. From 1200 to 1300 ms it fades out while sliding
+	 * down by one own-height. With another show duration the hold lasts until 100 ms before that
+	 * duration ends, so only the hold gets longer or shorter. The set is built with false so each
+	 * child keeps its own interpolator.
 	 */
 	public void showTips()
 	{
+		final long outOffset = mShowDuration - SHOW_OUT_DURATION;
+		
 		final AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
 		fadeInAnimation.setFillAfter(true);
-		fadeInAnimation.setDuration(200);
+		fadeInAnimation.setDuration(SHOW_IN_DURATION);
 		
 		final TranslateAnimation transAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		transAnimation.setFillAfter(true);
-		transAnimation.setDuration(200);
+		transAnimation.setDuration(SHOW_IN_DURATION);
 		
 		final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
 		fadeOutAnimation.setFillAfter(false);
-		fadeOutAnimation.setStartOffset(1200);
-		fadeOutAnimation.setDuration(100);
+		fadeOutAnimation.setStartOffset(outOffset);
+		fadeOutAnimation.setDuration(SHOW_OUT_DURATION);
 		
 		TranslateAnimation transAnimation2 = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
 		transAnimation2.setFillAfter(false);
-		transAnimation2.setStartOffset(1200);
-		transAnimation2.setDuration(100);
+		transAnimation2.setStartOffset(outOffset);
+		transAnimation2.setDuration(SHOW_OUT_DURATION);
 		
 		final AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(fadeInAnimation);
